A provider built from an `InputStream` gets its configuration from a stream that has already been read. The private constructor asks for the configuration three times with the same stream: once for the name suffix, once for the info text, and once for the stored `config`. Only the first request sees the stream's content. The provider should read its configuration source once and use that one result for its name, its info and its later logins.

The private constructor has to call `super` first. To get the provider name suffix and the info string, it evaluates `na.a(providerName, configInputStream)` inline, twice, inside the `super(...)` arguments. It then calls `na.a(providerName, configInputStream)` a third time to fill the `config` field. For the file-name constructors the stream argument is null, so the three calls probably just read the same file three times. That is wasteful but consistent. For the stream constructors the three calls share one `InputStream`, and that stream is probably consumed by the first parse. The second and third calls then meet end of stream.

Take a caller that passes a `ByteArrayInputStream` holding a valid configuration. Under the present lines, the name suffix comes from a full parse. The info text and the stored `config` probably come from parsing an exhausted stream, which either fails or yields an empty configuration. `loginToken` later uses `config.b()` and `config.d()` to open the module, so the login works from data that does not match the provider's own name. Under the new lines, the stream is parsed exactly once. The same object gives `a()` for the name, `c()` for the info, and is stored in `config`, so all three agree.

Because `super` must come first, I cannot parse into a local variable before the call. The file already works around this rule with `requireConfig`, which is usable inside a `this(...)` call. I use the same idea. The existing private constructor keeps its `(String, InputStream, FipsContext)` signature, so the public constructors stay untouched. It now delegates to a second private constructor, passing the parsed `na` as an argument. That constructor calls `super` with `config.a()` and `config.c()`, assigns the field, calls `na.a(providerName)` as before, and sets the context. Wrapping or buffering the stream so it can be reset would also work. But it would still parse three times, and it does nothing about the file case, so parsing once is the cleaner fix.

Overload resolution needs a check. The public file-name constructor calls `this(String, null, FipsContext)`. Its first argument is a `String`, so it cannot match the new `(na, String, FipsContext)` constructor and still reaches the original one. The delegating call passes an `na` first, so it only matches the new constructor. `requireConfig` still runs in the public constructors before any parsing, so null sources still throw `IllegalArgumentException` with the same message. The order of work stays the same: configuration first, then `na.a(providerName)`, then the context. The old comment claiming the configuration is created in that spot no longer holds, so I reword the comments to match.

A test should build the provider from a stream that can be read only once, for example one that throws on a second read after EOF. It should check that construction succeeds and that the provider name carries the suffix from that single parse. A second test should build from a file name and confirm that the name and info are unchanged from today.

@@ -110,14 +110,18 @@
     /* Private constructor called from the public constructors taking a String and an InputStream */
     private JsafeJCEPKCS11(String providerName,
             InputStream configInputStream, FipsContext context) {
-        // super must come first, so the name suffix and info text are taken from na.a results
-        // here, before the config field can be set.
-        super(PROVIDER_NAME + "_" + na.a(providerName, configInputStream).a(),
-                VersionInfo.getVersionDouble(), na.a(providerName, configInputStream).c());
-        /*
-         * Creates the configuration from configuration parameters
-         */
-        this.config = na.a(providerName, configInputStream);
+        // The configuration source is read exactly once here, since a stream cannot be read
+        // again. The result is handed on so name, info and config all come from one parse.
+        this(na.a(providerName, configInputStream), providerName, context);
+    }
+
+    /* Private constructor taking the configuration already created from its source */
+    private JsafeJCEPKCS11(na config, String providerName, FipsContext context) {
+        // super must come first, so the name suffix and info text are taken from the
+        // configuration passed in, which is the same object kept in the config field.
+        super(PROVIDER_NAME + "_" + config.a(),
+                VersionInfo.getVersionDouble(), config.c());
+        this.config = config;
 
         na.a(providerName);
 
